When a pull-to-refresh fails on the video project list, the "nothing here" view appears even though the projects loaded earlier are still in the list. One network hiccup makes good content look gone. When that view is legitimate, its refresh button does nothing when tapped, so the user has no direct way to try again from it. A failed refresh should leave already loaded projects as they were, apart from the existing failure message. A "404" answer or an empty result should still show the empty view, and its refresh button should request the list again.

The failure callback in loadDatas sets locatedRe to VISIBLE first thing, before it looks at the code or at what the list already holds. The success callback treats that same view as the empty state: it hides it when rows arrive and shows it when the result is null or empty. So one view stands for two different facts, "there are no projects" and "the last request did not work", and the second overrides the first even when rows are sitting in videoAdapter.

The other half of the problem is getting out of that state. setViews builds the list and colours locatedRe, but it attaches nothing to homeButtonRefresh, which by its name is the retry control and probably sits inside the empty view. Someone whose first load fails sees a refresh button that does not react. Both faults belong to the same job: the empty state should appear only when it is true, and it should offer a way forward.

Take a concrete sequence. The first load returns three projects, so locatedRe goes to GONE and the rows reach appendAll. The user pulls to refresh and onFail arrives with code "500" and a message. Under the present lines locatedRe becomes VISIBLE although the three rows were never taken out of the adapter. With the new lines hasRows is true from the earlier success, the visibility call is skipped, locatedRe stays GONE, the indicators stop and the message is still toasted. If the very first load fails with "500" instead, hasRows is false and the empty view appears just as it does today.

I need to know whether rows are on display. Asking videoAdapter for its item count is tempting, but it starts from a null list and I would have to check how its base class counts in that case. There is also a semantic gap: an empty success leaves the adapter untouched, so old rows can remain in it after the server has said there is nothing. A count would then call the list filled. A small boolean that records the last definite answer is more exact, so hasRows becomes true on a non-empty success and false on an empty one.

"404" deserves care. The failure code already singles it out and sets the empty view for it, which today is redundant because the view is shown for every failure. I read that branch as meaning there is nothing for this request, so I keep it and let it clear hasRows too. A "404" after three loaded projects therefore still shows the empty view, and a later "500" does not hide it again. The lost-login codes "2", "4" and "5" keep their branch; the only difference is that loaded rows are not covered just before the activity finishes.

setViews can run more than once, and each run builds a fresh list through initXRecyclerView. The flag must go back to false right after that call, otherwise a recreated view could inherit true from its predecessor and a failed load would leave a blank screen with no empty state.

For the button I set a listener in setViews, where locatedRe is already in use and the bound views are evidently available. It calls loadDatas, the same request as the other loads, so outcomes are handled in one place. Since nothing on the empty view shows that a request is running, impatient tapping could stack up requests; I disable the button on tap and enable it again in both callbacks, after their early returns. VideoFragment creates these fragments and sets their title and type from a category, and none of that is affected.

A test should pin down the order of outcomes rather than single calls: success with rows then "500" keeps the empty view hidden; "500" first shows it; success with rows then an empty result or "404" shows it, and a following "500" keeps it shown. It should also check that a tap on the button issues one request with the current type, that the button is disabled meanwhile, and that it is enabled again after either outcome.

@@ -71,6 +71,11 @@
     private int page = 1;
     private VideoAdapter videoAdapter;
     /**
+     * True while the last definite answer for this list was a non-empty one. A failed refresh
+     * leaves it alone, so loaded rows are not covered by the empty state.
+     */
+    private boolean hasRows = false;
+    /**
      * This category filter is read by loadDatas at call time, so setType has to run before the
      * first load for the filter to apply.
      */
@@ -144,6 +149,17 @@
             EventBus.getDefault().register(this);
         }
         initXRecyclerView();
+        // The list just built holds no rows yet, whatever an earlier view has shown.
+        hasRows = false;
+        // The retry button sends the same request as the first load and pull-to-refresh. It stays
+        // disabled until the outcome arrives, so repeated taps do not stack up requests.
+        homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeButtonRefresh.setEnabled(false);
+                loadDatas();
+            }
+        });
         // initView, called just below, sets locatedRe's background again in both branches, so that
         // theme resource is what finally shows.
         locatedRe.setBackgroundColor(getResources().getColor(R.color.alittle_gray));
@@ -360,10 +376,13 @@
                 // pull-to-refresh.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                homeButtonRefresh.setEnabled(true);
                 List dataList = result.getModelList();
                 // A null or empty list shows locatedRe as the empty state and leaves the adapter
-                // untouched. Otherwise the rows go to appendAll.
-                if (dataList != null && dataList.size() > 0) {
+                // untouched. Otherwise the rows go to appendAll. Either way hasRows records the
+                // answer for a later failure.
+                hasRows = dataList != null && dataList.size() > 0;
+                if (hasRows) {
                     locatedRe.setVisibility(View.GONE);
                     videoAdapter.appendAll(dataList);
                 } else {
@@ -382,7 +401,12 @@
                 if (mRecyclerview == null) {
                     return;
                 }
-                locatedRe.setVisibility(View.VISIBLE);
+                homeButtonRefresh.setEnabled(true);
+                // A failure says nothing about the rows loaded before, so the empty state only
+                // appears when there are none.
+                if (!hasRows) {
+                    locatedRe.setVisibility(View.VISIBLE);
+                }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
 
@@ -391,14 +415,15 @@
                 }
                 // Codes "2", "4" and "5" are handled as a lost login: the stored user is cleared,
                 // LOGIN_OUT is posted, the host activity finishes and LoginActivity starts. The
-                // failure toast has already shown by then. "404" only keeps the empty state
-                // visible.
+                // failure toast has already shown by then. "404" counts as an empty answer and
+                // shows the empty state even when rows were loaded before.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     getActivity().finish();
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
+                    hasRows = false;
                     locatedRe.setVisibility(View.VISIBLE);
                 }
             }
